Clouds always drift from left to right, so a screen that layers two cloud views has both moving the same way. Let a screen choose, from code, to have a view's clouds drift right to left instead. Views that don't ask must look exactly as they do now.

Each launched cloud gets a start of -200 - random.nextInt(100) and an end of getWidth() + 200 + random.nextInt(100). The start is therefore always off the left side and the end always past the right edge, and nothing in those expressions can turn the direction around. The farm screens run two cloud views side by side, and with this code they can differ in pace but never in heading.

I keep the same two random points but name them for the side they sit on, then pick which one is the start and which the end from a boolean that defaults to false. The draws stay in the same order, so a view that never touches the option gets the same positions from the same random sequence. An XML attribute would also fit, but it needs a resource declaration outside this class, while a setter is enough for screens that already hold the view to start and stop it. I don't tie the choice to the locale's layout direction, because this is a matter of scenery and not of reading order.

Take a view 1080px wide where the two draws give 50 and 30. The present lines give a start of -250 and an end of 1310. With the option off the result is identical. With it on, the cloud starts at 1310 and ends at -250, covering the same 1560px.

The value is read when a cloud is launched, so changing it while the view is running affects only later clouds, and those already crossing finish their course. The setter's comment should say so. The existing comment about where clouds start and end becomes wrong for the new direction and has to cover both. An image wider than 200px could still be partly visible when it finishes on the left, just as it can be when it begins there now. A test should pin the default direction, the swapped endpoints, and a switch made between two launches.

@@ -27,6 +27,7 @@
 
 	private int minDuration = 5000;
 	private int maxDuration = 8000;
+	private boolean rightToLeft = false;
 
 	private final int[] cloudDrawables = {
 		R.drawable.cloud1,
@@ -72,10 +73,12 @@
 				}
 
 				cloud.setVisibility(VISIBLE);
-				// Each cloud starts 200–299px left of the view and ends 200–299px past its right
-				// edge.
-				int start = -200 - random.nextInt(100);
-				int end = getWidth() + 200 + random.nextInt(100);
+				// Each cloud crosses between a point 200–299px left of the view and one 200–299px
+				// past its right edge, starting on the left unless rightToLeft is set.
+				int left = -200 - random.nextInt(100);
+				int right = getWidth() + 200 + random.nextInt(100);
+				int start = rightToLeft ? right : left;
+				int end = rightToLeft ? left : right;
 				int y = random.nextInt(verticalRange);
 				// Gives a duration in [minDuration, maxDuration), e.g. the defaults of 6000 and
 				// 8000 give 6000–7999 ms; nextInt throws unless maxDuration exceeds minDuration.
@@ -112,6 +115,14 @@
 		};
 	}
 
+	/**
+	 * Sets whether clouds drift from right to left; by default they drift from left to right.
+	 * Clouds already in flight keep their course, only those launched later are affected.
+	 */
+	public final void setRightToLeft(boolean rightToLeft) {
+		this.rightToLeft = rightToLeft;
+	}
+
 	public final void start() {
 		timer.start();
 	}
